The command-line parsing in the power server's RMI launcher is hard to follow and has a gap. It is a four-level nested if/else that repeats the NOXWINDOWS check at every position. A trace type or minute value that does not parse is dropped silently. An operator who types "5m" for the cache time runs with the 60-minute default and gets no hint.

Wanted:
- Each rejected value is reported on the console, the way an unknown fourth argument already is.
- The parsing is flat and easy to extend.
- Every other rule stays exactly as it is: the positions, the defaults, NOXWINDOWS ending parsing, and only four arguments being read.

Today `main` reads its arguments through a pyramid of nested blocks. Each level checks that there are enough arguments, then tests whether that position holds NOXWINDOWS, and otherwise parses the value. Position zero is the trace type, parsed with `Integer.parseInt` and capped with `Math.min` against `TRACE_ALL`. Positions one and two are minutes, parsed with `Float.valueOf` and multiplied by 60000.0F to get milliseconds. Position three may only be NOXWINDOWS; anything else there prints "is not a valid argument and is ignored." Nothing after the fourth argument is looked at.

The structure works, but it makes the rules hard to see. The same `equalsIgnoreCase("NOXWINDOWS")` test and the same set-the-flag block appear four times, each one indentation level deeper. The float-to-milliseconds conversion is written out twice. Adding a fifth option would mean a fifth level of nesting.

The practical weakness is the empty `catch (NumberFormatException ignore)` blocks. When a value does not parse, the default is kept and parsing moves on, which is reasonable. But nobody is told. The server comes up with timings the operator did not ask for, and the only clue is the server's behaviour hours later. The file already has a precedent for reporting bad input: the fourth position prints a line saying the argument is ignored. A bad number in the first three positions is at least as worth reporting.

Two examples make the gap concrete.
- With the arguments `2 5m 10`, the present code gives trace type 2 and keeps `maxSessionCacheTime` at 3600000, because "5m" throws. It sets `refreshInterval` to 600000 and prints nothing. Under the new lines the three values are identical, but the console shows "5m is not a valid session cache time in minutes and is ignored."
- With `x NOXWINDOWS`, the present code silently keeps `TRACE_ERROR` and turns the GUI off. The new code does the same and additionally prints "x is not a valid trace type and is ignored."

I want to flatten the parsing into one loop over the argument positions, bounded by the smaller of `args.length` and four. At each position the NOXWINDOWS test happens once: it clears `showAdminGUI` and breaks out of the loop, which matches "ends parsing there". Otherwise a switch on the index decides what the position means.
- Case 0 parses the trace type.
- Cases 1 and 2 parse cache time and refresh interval in minutes.
- The default case handles index three and prints the existing "is not a valid argument and is ignored." message unchanged.

Because the loop stops at four, later arguments are still not read, exactly as now.

The parsing of single values moves into two small private static helpers. `parseTraceType` takes the text and the current value. It returns the capped trace type, or reports the bad text and returns the current value. `parseMinutes` does the same for the minute arguments and takes a short description of which setting is meant, so the message names the setting. This keeps the multiply-by-60000.0F conversion in one place instead of two.

Returning the fallback value from the helper keeps the local variables in `main` as the single source of the defaults. The defaults, 300000 for the refresh and 3600000 for the cache time, stay where they are with their comment.

I considered two other designs and rejected both.
- Collecting the options into a small holder class returned by a parse method would let `main` shrink further. But it means a new type and new field names for what are really four locals feeding one constructor call. It gains nothing for a launcher this size.
- Keeping the nested shape and just adding a `println` in each catch would fix the silence but leave the duplicated NOXWINDOWS handling and the depth in place. Those are half of what makes this code awkward.

The literal "NOXWINDOWS" and the limit of four become private constants next to `changeLevel`, so the loop bound and the comparison read as names rather than bare values. They are private, so no other class can come to depend on them. A private static field declared in the class takes precedence over anything of the same name inherited from `CSOConstants`. To stay well clear of that interface's names I use `NOXWINDOWS_ARG` and `MAX_ARGUMENTS`.

Behaviour that must not move:
- The cap against `TRACE_ALL` stays the same `Math.min` with the same `(byte)` cast. `TRACE_ALL` is reachable from a static helper because the class implements `CSOConstants`.
- Negative or zero values pass through unchanged, as they do today.
- A zero refresh interval still falls back to the cache time, because that line stays directly after the parsing.
- `Float.valueOf` is kept rather than switching to something stricter, so anything it accepts today is still accepted.
- NOXWINDOWS is still compared case-insensitively.

One subtle point concerns the order of effects when NOXWINDOWS appears early. In the present code, NOXWINDOWS at position one leaves the trace type from position zero in effect and reads nothing further. In the loop, position zero is handled on the first pass, and the break happens on the second pass before any parsing. The outcome is the same.

Likewise, a non-NOXWINDOWS fourth argument only prints, and the loop then ends because the index reaches four. The printed text for that case keeps its exact wording, since operators or scripts may already look for it.

The new messages go to `System.out` like the existing one rather than through `Trace`. That matches what the parsing code does today and makes them appear before the security manager is installed. The tracing that follows is untouched.

The comment above the parsing currently explains that a value that does not parse keeps its default and parsing goes on. The comment moves to the top of the loop and now says the value is also reported. The file header describes what `main` does, so it gains one sentence about rejected values being reported. The helpers carry short doc comments stating that they fall back to the current value.

The existing test call passes `2 5 5 NOXWINDOWS`. Under the loop, index zero gives trace type 2 and index one gives a cache time of 300000. Index two gives a refresh of 300000, and index three hits NOXWINDOWS, which turns the GUI off. That matches what the nested code produces. The skeleton's use of `serviceCall` is not affected.

A test worth adding would check each position's fallback with an unparseable value, and that a message is printed for it. It would also check that NOXWINDOWS at position zero leaves every default in place. A fifth argument should be neither parsed nor reported, and a fourth non-NOXWINDOWS argument should still produce the original message.

@@ -3,6 +3,7 @@
  * security manager, creates one instance and binds it in the registry. From then on every remote
  * serviceCall is handed to a single static power server shared by all instances. The constructor
  * raises that server's trace level and builds the session manager from the parsed options.
+ * Command-line values that cannot be read keep their defaults and are reported on the console.
  */
 package ibm.cso;
 
@@ -25,6 +26,11 @@
     }
     
     public static final String changeLevel = "A0";
+    
+    /** Argument that turns the admin GUI off and ends argument parsing. */
+    private static final String NOXWINDOWS_ARG = "NOXWINDOWS";
+    /** Only the first four command-line arguments are read. */
+    private static final int MAX_ARGUMENTS = 4;
     
     /**
      * Static and created when the class loads, so one power server serves all instances and calls.
@@ -58,79 +64,38 @@
 	    // Arguments are positional: trace type, cache minutes, refresh minutes. NOXWINDOWS may
 	    // stand in any of the first four places and ends parsing there. Example: 1 30 5 gives
 	    // trace 1, a 1800000 ms cache and a 300000 ms refresh; 2 NOXWINDOWS keeps the timing
-	    // defaults and turns the GUI off.
-	    if (args.length >= 1)
+	    // defaults and turns the GUI off. A value that does not parse keeps its default, is
+	    // reported, and parsing goes on to the next argument.
+	    for (int i = 0; i < Math.min(args.length, MAX_ARGUMENTS); i++)
 	    {
-	        if (args[0].equalsIgnoreCase("NOXWINDOWS"))
+	        if (args[i].equalsIgnoreCase(NOXWINDOWS_ARG))
 	        {
-		        showAdminGUI = false;
+	            showAdminGUI = false;
+	            break;
 	        }
-	        else
+	        switch (i)
 	        {
-		        // A value that does not parse keeps its default, and parsing goes on to the next
-		        // argument.
-		        try
-		        {
-		            // The first command-line argument is the trace type, at most 2
-	                traceType = (byte)Math.min(Integer.parseInt(args[0]), TRACE_ALL);
-		        }
-		        catch (NumberFormatException ignore)
-		        {
-		        }
-	            if (args.length >= 2)
-	            {
-		            if (args[1].equalsIgnoreCase("NOXWINDOWS"))
-		            {
-		                showAdminGUI = false;
-		            }
-		            else
-		            {
-			            try
-			            {
-                            // The second command-line argument is of type float
-                            // Convert minutes to milliseconds
-			                maxSessionCacheTime = (long)(java.lang.Float.valueOf(args[1]).floatValue() * 60000.0F);
-			            }
-			            catch (NumberFormatException ignore)
-			            {
-			            }
-		                if (args.length >= 3)
-		                {
-			                if (args[2].equalsIgnoreCase("NOXWINDOWS"))
-			                {
-                                showAdminGUI = false;
-			                }
-			                else
-			                {
-				                try
-				                {
-                                    // The third command-line argument is of type float
-                                    // Convert minutes to milliseconds
-				                    refreshInterval = (long)(java.lang.Float.valueOf(args[2]).floatValue() * 60000.0F);
-				                }
-				                catch (NumberFormatException ignore)
-				                {
-				                }
-			                    if (args.length >= 4)
-			                    {
-				                    if (args[3].equalsIgnoreCase("NOXWINDOWS"))
-				                    {
-					                    showAdminGUI = false;
-				                    }
-				                    else
-				                    {
-					                    // A fourth argument other than NOXWINDOWS is only
-					                    // reported, and later arguments are not read.
-					                    System.out.println(args[3] +
-	            								           " is not a valid argument and is ignored.");
-				                    }
-			                    }
-		                    }
-		                }
-	                }
-	            }
+	            case 0:
+	                // The first command-line argument is the trace type, at most 2
+	                traceType = parseTraceType(args[0], traceType);
+	                break;
+	            case 1:
+	                // The second command-line argument is the session cache time in minutes
+	                maxSessionCacheTime = parseMinutes(args[1], maxSessionCacheTime,
+	                                                   "session cache time");
+	                break;
+	            case 2:
+	                // The third command-line argument is the refresh interval in minutes
+	                refreshInterval = parseMinutes(args[2], refreshInterval,
+	                                               "refresh interval");
+	                break;
+	            default:
+	                // A fourth argument other than NOXWINDOWS is only
+	                // reported, and later arguments are not read.
+	                System.out.println(args[i] +
+	                                   " is not a valid argument and is ignored.");
+	                break;
 	        }
-            
 	    }
         // A refresh interval of zero falls back to the cache time.
         refreshInterval = (refreshInterval == 0) ? maxSessionCacheTime : refreshInterval;
@@ -159,6 +124,43 @@
         }
     }
     
+    /**
+     * Parses the trace type argument, capped at TRACE_ALL. A value that does not parse
+     * is reported and the current trace type is returned unchanged.
+     */
+    private static byte parseTraceType(String arg, byte current)
+    {
+        try
+        {
+            return (byte)Math.min(Integer.parseInt(arg), TRACE_ALL);
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println(arg + " is not a valid trace type and is ignored.");
+            return current;
+        }
+    }
+    
+    /**
+     * Parses a time argument given in minutes, possibly fractional, and returns it in
+     * milliseconds. A value that does not parse is reported and the current value is
+     * returned unchanged.
+     */
+    private static long parseMinutes(String arg, long current, String what)
+    {
+        try
+        {
+            // Convert minutes to milliseconds
+            return (long)(java.lang.Float.valueOf(arg).floatValue() * 60000.0F);
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println(arg + " is not a valid " + what
+                               + " in minutes and is ignored.");
+            return current;
+        }
+    }
+    
     public CSOSession serviceCall(CSOSession session)
     {
         // The power server updates the session in place, and returning that same object lets the
